When the user picks Restore, Discard or Save As in the recovery prompt and that choice fails, the prompt just closes. The error goes only to the log, recovery mode stays on, and the user is never told. A restore can even fail halfway, after the backup is already in the panel but before the CustomPanel file was overwritten. Save As does nothing at all when no listener is available.

After a failed choice, the user should see what went wrong and how far it got. They should then be offered the same choices again, so they can retry, pick another option or cancel.

Today `handleRecoveryMode` shows the recovery dialog once, passes the selection to `processRecoveryOption` and returns `!recoveryMode`. The three action methods, `restoreGridFile`, `discardBackupFile` and `saveBackupFileAs`, are all `void`. A restore exception is caught and logged with `cat.error`. A discard `IOException` is treated the same way, and a `false` from `removeBackupFile` is simply ignored. The guards that return early when the file handler, the panel or a file is null say nothing either. From the user's side, a failed Restore looks exactly like pressing Cancel: the dialog goes away and nothing seems to have happened.

That is the real gap. The code already knows a choice failed, because it deliberately leaves `recoveryMode` on in that case. It just has no path to carry that knowledge back to the prompt. So the fix starts with the action methods reporting their outcome. I return a `String` from each one: null means the choice succeeded, or needs no follow-up. Otherwise the string is a user-facing sentence saying what failed. `processRecoveryOption` passes that value through. Its switch now returns from every case, and CANCEL falls to a `default` that returns null, just as closing the dialog does. The comment that said CANCEL "has no case" is no longer true, so it becomes a note that CANCEL goes to the default case.

I considered returning a boolean plus a separate error dialog, but a boolean loses the reason. A second modal error box before the re-prompt would also mean two dialogs for one event. I also considered an exception type carrying the message. That would force `handleRecoveryMode` to catch around the switch, and it would make the early-return guards throw something where today they simply return. A nullable message fits the existing control flow with the least disruption.

In `handleRecoveryMode`, the single show-and-process step becomes a do/while loop. The dialog is shown with the previous failure message, which is null the first time. The loop repeats while the newest result is a failure and `backupFile.exists()` still holds. It ends in five cases: a choice succeeds, the user cancels, the user closes the window, Save As hands the file to the listener, or the backup file no longer exists. The `exists()` check matters. If a failed discard left the file gone anyway, offering to restore a missing backup would be absurd. In that case the loop stops and recovery mode stays as it is. The next call to `handleRecoveryMode` will then take the existing "no backup file" branch and end it. The return value rules do not change: true only when `recoveryMode` was cleared, false after cancel, close, Save As or an abandoned failure. I rewrite the comment above the loop to say all of this.

`showRecoveryDialog` gains a third parameter for the failure message. When it is non-null, the message goes at the top of the dialog text, followed by a short line inviting another choice. The message type switches from `QUESTION_MESSAGE` to `WARNING_MESSAGE`, so the repeated prompt does not look like the first one. The rest of the text, the options, the preselected Restore, the title and the modality stay as they are. The method is private and has a single call site, so adding the parameter affects nothing outside this class.

In `restoreGridFile`, I want the message to say how far the restore got, because the steps are not atomic. I keep a local `step` string that names the step in progress. It starts at loading the backup, then moves to overwriting the CustomPanel file once `loadFromFile` returns, then to recording undo once `saveToFile` returns. The catch still logs the full exception as before. It then builds the message from `step`. The middle case is the important one. After `loadFromFile` succeeds and `saveToFile` throws, the panel already shows the backup while the original file is untouched. The message says so explicitly, because a user deciding what to do next, for instance whether Discard is safe, needs to know it. The two null guards now return short messages instead of returning silently. The existing "Order matters" comment stays, extended to mention that the step name follows the progress.

Here is an example. Suppose Restore is chosen and `saveToFile` throws an `IOException` with the message "Access is denied". Today the error is logged, the dialog is gone, the panel holds the backup, and `handleRecoveryMode` returns false with no visible sign of trouble. With the new code the log line is the same. The dialog then reappears as a warning whose first lines read "Restore failed while trying to overwrite the CustomPanel file (the panel already shows the backup)." followed by "Reason: Access is denied". The usual backup name and date text follows, along with the four buttons. Choosing Restore again retries from the load step.

For discard, a `true` from `removeBackupFile` still clears `recoveryMode`, and the method returns null. A `false` now returns "Discard failed: the backup file could not be removed." An `IOException` is logged as before and produces the same sentence with the exception's reason added.

For Save As, the present code does nothing when either the listener or the file handler is null, and that is indistinguishable from success. I split the combined condition so each missing piece gets its own message. When both are present, the listener is asked to open the Save As dialog exactly as now, and the method returns null. Recovery mode still waits for `notifySaveAsComplete`, and the loop in `handleRecoveryMode` ends because null means there is nothing to report.

The reason text comes from a small static helper shared by restore and discard. It appends the exception's message on a new line. When that message is null or blank, which happens with many `ClassCastException`s and some `UncheckedIOException`s, it falls back to the exception's simple class name, so the user never sees "Reason: null". It uses `String.format` with `%n`, matching the way the dialog text already builds its file line.

Other edge cases need a look. The loop cannot spin on its own, because every pass shows a modal dialog. A persistent failure, such as a missing file handler, re-prompts until the user chooses Cancel or closes the window. That is the intended escape and matches today's state after a failure. `backupFile` cannot be null inside the loop, because the surrounding branch already called `exists()` on it. The date shown in the repeated prompt is the one computed before the loop. I think that is acceptable, since a failed attempt is not expected to rewrite the backup, although a partial restore path might still do so and that would need checking.

Nothing outside this class calls the changed methods. `processRecoveryOption`, the three action methods and `showRecoveryDialog` are all private. The public surface stays identical: `handleRecoveryMode`, `reloadGridFile`, `checkBackingGridFile`, `notifySaveAsComplete`, `isRecoveryMode`, `getRecoveryModeListener`, `getFileHandler` and the constructor. So `GridPanelManager`'s construction with `fileHandler.isBackupFilePresent()` is unaffected.

A test should fix the message each failure path produces, using a stub file handler. The cases are: `removeBackupFile` returning false, `removeBackupFile` throwing, `saveToFile` throwing after a successful load (the message must mention that the panel already shows the backup), a missing listener for Save As, and an exception with a null message, which must yield the class name. It should also check that a successful restore or discard returns null and clears `recoveryMode`. Driving the loop itself requires the modal dialog to be replaced in the test, probably through a subclass or a headless harness. What matters there is that a failure is followed by exactly one more prompt carrying the message, and that a vanished backup ends the loop.

@@ -66,11 +66,18 @@
 				// the pattern gives a 24-hour time.
 				String lastModifiedString = new SimpleDateFormat("yyyy/MM/dd, HH:mm:ss")
 											.format(backupFile.lastModified());
-				RecoveryOption dialogSelection = showRecoveryDialog(backupFileName, lastModifiedString);
-				// Recovery mode ends here only if Restore or Discard succeeds. Cancel, closing the
-				// dialog or a failure keeps it on, so this method returns false. Save As ends it
-				// later through notifySaveAsComplete.
-				processRecoveryOption(dialogSelection);
+				// Recovery mode ends here only if Restore or Discard succeeds. Cancel or closing the
+				// dialog keeps it on, so this method returns false. Save As ends it later through
+				// notifySaveAsComplete. A failed choice is reported at the top of a fresh prompt so
+				// the user can retry or pick another option; the loop stops once a choice succeeds,
+				// the user cancels or closes the dialog, or the backup file no longer exists (recovery
+				// mode then stays on until the next call finds the file missing).
+				String failureMessage = null;
+				do {
+					RecoveryOption dialogSelection =
+							showRecoveryDialog(backupFileName, lastModifiedString, failureMessage);
+					failureMessage = processRecoveryOption(dialogSelection);
+				} while (failureMessage != null && backupFile.exists());
 			} else {
 				recoveryMode = false;
 			}
@@ -82,9 +89,12 @@
 	 * Shows a recovery mode dialog that allows the user to restore, discard, or save backup file as.
 	 * @param backupFileName Name of the backup file.
 	 * @param dateFormatted String representing the date and time the file was last modified.
+	 * @param failureMessage Why the previous choice failed, shown at the top of a repeated
+	 *        prompt; null for the first prompt.
 	 * @return A RecoveryOption value representing the user's selection.
 	 */
-	private RecoveryOption showRecoveryDialog(String backupFileName, String dateFormatted) {
+	private RecoveryOption showRecoveryDialog(String backupFileName, String dateFormatted,
+											  String failureMessage) {
 		RecoveryOption[] options = RecoveryOption.values();
 		// The enum constants themselves are the dialog options. Their toString labels become the
 		// button texts in declaration order, and Restore is preselected.
@@ -92,12 +102,21 @@
 		Component parentComponent = panelManager.getGridPanel();
 		StringBuffer sb = new StringBuffer();
 		
+		int messageType = JOptionPane.QUESTION_MESSAGE;
+		
+		// A repeated prompt opens with the reason the previous choice failed and is shown as a
+		// warning, so the user knows the earlier choice did not take effect.
+		if (failureMessage != null) {
+			sb.append("\n").append(failureMessage).append("\n");
+			sb.append("Choose another option, try again, or cancel.\n");
+			messageType = JOptionPane.WARNING_MESSAGE;
+		}
 		sb.append("\nA backup file has been recovered: \n");
 		sb.append(String.format("%s (Date modified: %s)%n", backupFileName, dateFormatted));
 		sb.append("Would you like to restore the recovered file? This will overwrite the current CustomPanel file.\n");
 		
 		JOptionPane optionPane = 
-				new JOptionPane(sb.toString(), JOptionPane.QUESTION_MESSAGE,
+				new JOptionPane(sb.toString(), messageType,
 								JOptionPane.YES_NO_OPTION, null, optionObjects, optionObjects[0]);
 		JDialog dialog = optionPane.createDialog(parentComponent, "CustomPanel Recovery Mode");
 		
@@ -116,84 +135,108 @@
 	/**
 	 * Process the user's selection of a recovery option.
 	 * @param dialogSelection RecoveryOption value representing which option the user selected.
-	 */
-	private void processRecoveryOption(RecoveryOption dialogSelection) {
-		if (dialogSelection == null) { return; } // user closed/cancelled dialog
-		
-		// CANCEL has no case, so it leaves the files and recovery mode unchanged.
+	 * @return A message describing why the chosen option failed; null if it succeeded, was
+	 *         cancelled or the dialog was closed.
+	 */
+	private String processRecoveryOption(RecoveryOption dialogSelection) {
+		if (dialogSelection == null) { return null; } // user closed/cancelled dialog
+		
+		// CANCEL falls to the default case, so it leaves the files and recovery mode unchanged.
 		switch (dialogSelection) {
 			case RESTORE:
-				restoreGridFile();
-				break;
+				return restoreGridFile();
 			case DISCARD:
-				discardBackupFile();
-				break;
+				return discardBackupFile();
 			case SAVE_AS:
-				saveBackupFileAs();
-				break;
+				return saveBackupFileAs();
+			default:
+				return null;
 		}
 	}
 	
 	/**
 	 * Restores the most recent backup sidecar file, effectively discarding changes
 	 * made since the last saved sidecar file.
-	 */
-	private void restoreGridFile() {
-		IGridPanelFileHandler gridPanelFileHandler = getFileHandler();
-
-		if (panelManager == null || gridPanelFileHandler == null) { return; }
+	 * @return A message describing the failure, or null if the files were restored.
+	 */
+	private String restoreGridFile() {
+		IGridPanelFileHandler gridPanelFileHandler = getFileHandler();
+
+		if (panelManager == null || gridPanelFileHandler == null) {
+			return "Restore failed: the CustomPanel file handler is unavailable.";
+		}
 		
 		File backupFile = gridPanelFileHandler.getBackupFile();
 		File originalFile = gridPanelFileHandler.getOriginalFile();
 		GridPanel gridPanel = panelManager.getGridPanel();
 		
-		if (backupFile == null || originalFile == null || gridPanel == null) { return; }
-		
+		if (backupFile == null || originalFile == null || gridPanel == null) {
+			return "Restore failed: the backup file, the CustomPanel file or the grid panel is unavailable.";
+		}
+		
+		// Names the step in progress, so a failure message can say how far the restore got.
+		String step = "load the backup file";
 		try {
 			// Order matters: the backup is loaded into the panel first, then written over the
 			// original so both files match. Any exception skips the remaining steps and leaves
-			// recovery mode on.
+			// recovery mode on; step then tells the user which step failed.
 			panelManager.loadFromFile(backupFile);
+			step = "overwrite the CustomPanel file (the panel already shows the backup)";
 			gridPanelFileHandler.saveToFile(originalFile);
+			step = "record the restored state for undo";
 			gridPanel.pushUndo(false);
 			recoveryMode = false; // files sync'd - exit recovery mode
+			return null;
 		} catch (IOException | UncheckedIOException | ClassCastException | ClassNotFoundException |
 				 InstantiationException | IllegalAccessException e) {
 			cat.error("Unable to restore from backup file", e);
+			return describeFailure("Restore failed while trying to " + step, e);
 		}
 	}
 	
 	/**
 	 * Discards the most recent backup sidecar file changes, effectively discarding changes
 	 * made since the last saved sidecar file.
-	 */
-	private void discardBackupFile() {
-		IGridPanelFileHandler gridPanelFileHandler = getFileHandler();
-		
-		if (gridPanelFileHandler == null) { return; }
+	 * @return A message describing the failure, or null if the backup file was removed.
+	 */
+	private String discardBackupFile() {
+		IGridPanelFileHandler gridPanelFileHandler = getFileHandler();
+		
+		if (gridPanelFileHandler == null) {
+			return "Discard failed: the CustomPanel file handler is unavailable.";
+		}
 		
 		try {
 			// Recovery mode ends only when the handler reports the file as removed.
 			boolean backupFileRemoved = gridPanelFileHandler.removeBackupFile();
 			if (backupFileRemoved) {
 				recoveryMode = false;
+				return null;
 			}
+			return "Discard failed: the backup file could not be removed.";
 		} catch (IOException e) {
 			cat.error("Unable to remove backup file", e);
+			return describeFailure("Discard failed: the backup file could not be removed", e);
 		}
 	}
 	
 	/**
 	 * Opens a Save As dialog that saves the most recent backup sidecar file.
-	 */
-	private void saveBackupFileAs() {
+	 * @return A message describing why the dialog could not be opened, or null if it was opened.
+	 */
+	private String saveBackupFileAs() {
 		IGridPanelFileHandler gridPanelFileHandler = getFileHandler();
 		IRecoveryModeListener listener = getRecoveryModeListener();
 		
-		if (listener != null && gridPanelFileHandler != null) {
-			// Recovery mode is not cleared here; it stays on until notifySaveAsComplete is called.
-			listener.openSaveAsDialog(gridPanelFileHandler.getBackupFile());
-		}
+		if (gridPanelFileHandler == null) {
+			return "Save As failed: the CustomPanel file handler is unavailable.";
+		}
+		if (listener == null) {
+			return "Save As is not available: no recovery mode listener is registered.";
+		}
+		// Recovery mode is not cleared here; it stays on until notifySaveAsComplete is called.
+		listener.openSaveAsDialog(gridPanelFileHandler.getBackupFile());
+		return null;
 	}
 	
 	/**
@@ -274,6 +317,22 @@
 	public IGridPanelFileHandler getFileHandler() {
 		if (panelManager == null) { return null; }
 		else { return panelManager.getFileHandler(); }
+	}
+	
+	/**
+	 * Builds a user-facing description of a failed recovery option.
+	 * @param summary Sentence describing what failed, without a trailing period.
+	 * @param e The exception that caused the failure.
+	 * @return The summary followed by the exception's message, or its class name when the
+	 *         exception carries no message.
+	 */
+	private static String describeFailure(String summary, Exception e) {
+		String detail = e.getMessage();
+		
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		return String.format("%s.%nReason: %s", summary, detail);
 	}
 	
 	/**
